When the test card popup ends up with a single brand, it still opens with that one tile unhighlighted and no cards showing, so the user has to tap the only logo available before picking a card. In that case the popup should open with the brand already highlighted and its cards listed. With several brands, or none, it should open as it does today.

The popup hides the separator, filters the asset cards by testCardsList and brandList, and builds one tile per remaining brand. Everything that selects a brand sits inside the click listener on the logo: showing the separator, clearing the old highlight and rows, adding a row per card and highlighting the tile. Nothing runs that code when the popup opens. If the filter leaves a single brand, the user therefore has to make a choice that has only one answer.

I want to keep one definition of what selecting a brand means, so I turn the listener body into a local function value, showBrandCards. The logo's listener calls it, and so does the opening code. Each tile's function goes into a list, brandSelections, and after the loop singleOrNull picks the only entry or gives null. Calling performClick on the logo would be shorter, but it would go through setSafeOnClickListener, which probably ignores taps that follow each other closely, so a quick first tap by the user could be lost. A private method taking the brand entry would also work, but the function value can use separator, scrollView, brandsList and brandButton directly, without a long parameter list.

Take a brandList that leaves one brand with three test cards. Under the present lines the popup opens with one plain tile, an INVISIBLE separator and no card rows from this code; the three rows arrive only after a tap. Under the new lines brandSelections holds one function, singleOrNull returns it, and the popup opens with the separator visible, three rows and the tile highlighted. With two matching brands, brandSelections has size two, singleOrNull returns null, and nothing is selected until a tap. With no match the list is empty and the result is null again.

The call has to come after the loop, because only then is it known that no second tile follows. By that point the tile is also in brandsList, so the reset clears its background before the highlight is set, in the same order as for a tap. Tapping the logo of the preselected brand still works: removeAllViews runs before the rows are added, so they are rebuilt and not duplicated. testCardSelected is not called by the preselection, so the user still picks the card. PaymentDialogFragment creates the popup through its constructor, whose parameters stay as they are, so that call needs no change.

The header comment has to mention the new opening state, and the comment about each click replacing the previous cards has to speak of selections. A UI test should pin down three openings: one matching brand shows its rows, separator and highlight without a tap; two brands show no rows until a logo is tapped; no brand shows neither tiles nor rows. It should also check that tapping the preselected logo leaves the row count unchanged, and that the listener receives nothing before a card is tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks a test card for the payment form. Test cards are
  * read from assets, narrowed with testCardsList, and kept only if their brand is in brandList.
  * Each remaining brand gets a logo tile in a flex row. Tapping a logo fills the card list with
- * that brand's cards and highlights the tile. Tapping a card passes it to testCardListener and
- * closes the popup. openTestCardPopup is the entry point and builds a new popup on each call.
+ * that brand's cards and highlights the tile. When only one brand remains, the popup opens with
+ * that brand already selected. Tapping a card passes it to testCardListener and closes the popup.
+ * openTestCardPopup is the entry point and builds a new popup on each call.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -86,17 +87,20 @@
         // content.
         separator.visibility = View.INVISIBLE
 
+        // One entry per tile, each selecting that tile's brand, so that a lone brand can be
+        // selected once all tiles are built.
+        val brandSelections : MutableList<() -> Unit> = mutableListOf()
+
         // Only brands found both in the filtered asset list and in brandList get a tile; if none
         // match, no tiles are added.
         TestCardHolder.filterTestCardList(TestCardHolder.getTestCardFromAssets(context), testCardsList)
             .filter {it -> brandList.contains(it.brand)}
             .forEach {testBrand ->
                 val brandButton = buildBrandButton(testBrand.brand, context)
-                // Only the logo inside the tile reacts to taps, not the whole tile.
-                val imageView = brandButton.findViewById<View>(R.id.testCardLogo)!!
-                imageView.setSafeOnClickListener {
+                // Shared by the logo tap and the preselection of a lone brand.
+                val showBrandCards: () -> Unit = {
                     separator.visibility = View.VISIBLE
-                    // Clearing every tile's background and all card rows first means each click
+                    // Clearing every tile's background and all card rows first means each selection
                     // replaces the previous brand's cards instead of adding to them.
                     brandsList.forEach { it.background = null }
                     scrollView.removeAllViews()
@@ -120,8 +124,18 @@
                     // tile keeps it.
                     brandButton.background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_test_card_card_background)
                 }
+                // Only the logo inside the tile reacts to taps, not the whole tile.
+                val logoView = brandButton.findViewById<View>(R.id.testCardLogo)!!
+                logoView.setSafeOnClickListener {
+                    showBrandCards()
+                }
                 brandLayout.addView(brandButton)
                 brandsList.add(brandButton)
+                brandSelections.add(showBrandCards)
             }
+
+        // A lone brand leaves nothing to choose between, so its cards are shown right away. With
+        // several brands, or none, nothing is selected until the user taps a logo.
+        brandSelections.singleOrNull()?.invoke()
         }
 }
